The create switch is harder to read than it needs to be. Several kinds that share a case group are then told apart by a second switch on the same kind. Each of those inner switches ends in a default branch that can never run. The kinds that return null are split across three separate spots. A local variable is declared up front only to carry one of the boolean results. The switch should give each kind its own direct branch and gather the null kinds in one place, so that a reader can see at once what each kind produces. Every kind must keep returning exactly what it returns today.

The create method chooses its result with a switch on the final field kind. Three of its case groups pair two kinds and then open a second switch on this.kind to tell them apart. For 9 and 19, the inner switch assigns Boolean.FALSE or Boolean.TRUE to a local obj and returns it after the switch. For 16 and 26, the inner switch lists both kinds again and returns a new ColorValue for either. For 22 and 28, it returns TextStyleDefaults.DEFAULT_STYLE for 22 and text.TextAppearance.DEFAULT for 28. Each inner switch ends in default: throw null. That default can only run if kind changes between the outer and inner test, and kind is final, so it never runs. The existing comment on the 9/19 group says as much.

The null results are also spread out. Kinds 3 and 4 return null in one group, 6 returns null on its own after the random-number case, and 11, 12 and 20 share a third group after case 10. The comment above case 3 already lists all six kinds, so it names a fact the code then scatters across the method. The obj local at the top of the method exists only for the 9/19 branch.

None of this is a bug, but it is needless work for the reader. To learn what kind 19 gives, you have to follow a fall-through into a group, read a second switch, note an assignment and a break, and then find the return below it. To learn which kinds give null, you have to look in three places. A plain switch on an int needs none of this, because every kind can take its own case label, and shared results can share a label list.

My plan is to flatten each nested switch into direct cases. Kind 9 returns Boolean.FALSE in its own case. Kind 19 returns Boolean.TRUE in a case placed after 18, so the numbering reads in order. Kinds 16 and 26 really do share a result, a new ColorValue(ColorValue.DEFAULT) on every call, so they stay as one label pair with a single return. The comment about distinct instances moves up to sit on that return. Kinds 22 and 28 become two neighbouring cases, each returning its own static field, with the comment moved unchanged to sit above both. I keep 26 next to 16 and 28 next to 22 rather than moving them after 25 and 27. That keeps each related pair together and keeps the method's shape close to what it is now.

The null kinds get one group: case 3, 4, 6, 11, 12 and 20 all fall through to a single return null. I reword the comment above it to say the group is shared, while keeping the warning that callers must accept null. With the 9/19 branch returning directly, obj has no remaining use, so its declaration goes.

I considered replacing the switch with a lookup array of suppliers indexed by kind. That would change how new objects are built per call, for example the PigeonMessageCodec for kind 0 and the TypeScale in the default branch. It would also need a separate fallback path for out-of-range kinds, which today reach the default TypeScale case. It is a much larger change than the duplication calls for. Merging the inner switches into the outer one fixes the actual awkwardness and keeps every branch's construction code untouched.

Java allows case labels in any order and refuses duplicates at compile time. So if I accidentally left 6 or 20 in their old spots while also adding them to the null group, the compiler would catch it. That protects the merge. The other thing to check is that no kind changes outcome. Kind 19 must still give TRUE even though it no longer falls into the old 9/19 label pair. Kinds 16 and 26 must still build a fresh ColorValue per call rather than share one. Kinds that reached default before, such as 29 and anything above it, must still reach it. I leave the default branch and its TypeScale construction alone, so a kind like 40 still gets a TypeScale with fifteen styles, as the test expects.

Two examples. Today, variant19.create() falls into the group labelled 9 and 19, runs the inner switch, assigns Boolean.TRUE to obj, breaks, and returns TRUE. Afterwards it jumps straight to case 19 and returns Boolean.TRUE, the same object. Today, variant6.create() returns null from its own case between 5 and 7. Afterwards it returns null from the shared group with 3, 4, 11, 12 and 20. The value is the same, and only the place where it is written differs.

Callers depend on these results. One lazily builds the codec from variant0, which I do not touch. The tests check the codec type, cast the kind-5 result to Integer, and assert that variant22 and variant28 return the same object. That last check depends on the two static fields, and since both cases still read the same fields, its outcome does not change. The case 5 comment about the 65536 offset is outside the branches I restructure, and the random call stays as it is.

A test worth adding would pin each previously nested kind: variant9 gives FALSE, variant19 gives TRUE, and two create calls on variant16 or variant26 give non-identical ColorValue instances. It would also check that variant3, 4, 6, 11, 12 and 20 all return null. Those checks cover exactly the outcomes that now sit under different labels, and they would catch a dropped or misplaced kind.

@@ -63,7 +63,6 @@
 
     @Override
     public final Object create() {
-        Object obj;
         switch (this.kind) {
             case 0:
                 return new PigeonMessageCodec(0);
@@ -84,43 +83,28 @@
                 }
             case 2:
                 return UUID.randomUUID().toString();
-            // Kinds 3, 4, 6, 11, 12 and 20 return null, so callers of those producers must accept
-            // a null result.
+            // Kinds 3, 4, 6, 11, 12 and 20 all return null and share this one branch, so callers
+            // of those producers must accept a null result.
             case 3:
             case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 20:
                 return null;
             case 5:
                 // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 to
                 // 2147483647, which is Integer.MAX_VALUE; the value is never below 65536 and
                 // cannot overflow.
                 return kotlin.random.Random.Default.nextInt(2147418112) + 65536;
-            case 6:
-                return null;
             case 7:
                 return InternalDefaults.INSTANCE;
             case 8:
                 return new InternalState();
             case 9:
-            case 19:
-                // The inner switch repeats the kind test: kind 9 yields FALSE and kind 19 yields
-                // TRUE, and its default branch is unreachable from here.
-                switch (this.kind) {
-                    case 9:
-                        obj = Boolean.FALSE;
-                        break;
-                    case 19:
-                        obj = Boolean.TRUE;
-                        break;
-                    default:
-                        throw null;
-                }
-                return obj;
+                return Boolean.FALSE;
             case 10:
                 return new DefaultLayoutState();
-            case 11:
-            case 12:
-            case 20:
-                return null;
             case 13:
                 return SharedInstances.VALUE;
             case 14:
@@ -129,33 +113,23 @@
                 return 1.0f;
             case 16:
             case 26:
-                switch (this.kind) {
-                    // Kinds 16 and 26 share this branch, and each call returns a distinct new
-                    // ColorValue, so no two callers share an instance.
-                    case 16:
-                    case 26:
-                        return new ColorValue(ColorValue.DEFAULT);
-                    default:
-                        throw null;
-                }
+                // Kinds 16 and 26 share this branch, and each call returns a distinct new
+                // ColorValue, so no two callers share an instance.
+                return new ColorValue(ColorValue.DEFAULT);
             case 17:
                 return new state.IntState(0);
             case 18:
                 return DefaultInstanceHolder.INSTANCE;
+            case 19:
+                return Boolean.TRUE;
             case 21:
                 return new HostState();
+            // Kind 22 returns the text style default and kind 28 the text appearance default,
+            // both read from static fields instead of being built.
             case 22:
+                return TextStyleDefaults.DEFAULT_STYLE;
             case 28:
-                // Kind 22 returns the text style default and kind 28 the text appearance default,
-                // both read from static fields instead of being built.
-                switch (this.kind) {
-                    case 22:
-                        return TextStyleDefaults.DEFAULT_STYLE;
-                    case 28:
-                        return text.TextAppearance.DEFAULT;
-                    default:
-                        throw null;
-                }
+                return text.TextAppearance.DEFAULT;
             case 23:
                 return new StyleSet(null, null, null, null, null, null, null, 16383);
             case 24:
